The dealer price page that returns one row per dealer, product and unit cannot be narrowed or sorted by price, so finding the cheapest offers means paging through everything.

Let the query conditions carry `minUnitPrice` and `maxUnitPrice`, each optional and inclusive, and accept `unitPrice` as a `columnName`, following `dir` as the other columns do. Unit price means price divided by scale. The bounds must judge the row that is actually returned for a group and never bring up a different one. Paging by unit price must be stable when prices tie. A bound that is not a number should fail, not be ignored.

The paged query has two layers. The inner one numbers the rows of each dealer, product and unit group by `channel_type_code` ascending and `privre_level` descending, and the outer one keeps only `t.rn=1`. Nothing follows that outer condition except the sort and the limit, and the sort knows only dealer and product columns. A caller who wants offers between two prices, or the cheapest first, has nothing to ask with.

The comparable figure is price over scale, not the raw price. The price column probably holds the amount for the whole scale, so a box of 12 at 120 and a single bottle at 11 only compare properly as 10 and 11. I therefore name the keys after the unit price, so that nobody passes a box total by mistake.

Where the bounds go matters most. The tempting place is the inner query, next to the other filters, but that changes which row wins. Take one group with two rows on channel A: level 3 at price 120, scale 12, and level 1 at price 96, scale 12. Level 3 wins, and its unit price is 10. With `maxUnitPrice` of 9 inside the inner query, the level 3 row is gone before numbering, the level 1 row becomes number one, and the page shows 8, a price that does not take precedence for that group. Placed after `t.rn=1`, the bound tests 10 against 9 and the whole group drops out, which is the honest answer.

Both bounds are inclusive, so a maximum of 10 keeps the row above, and so does a minimum of 10. Each is independent; if the minimum exceeds the maximum, the page is simply empty, and I see no reason to swap them silently. In MySQL a null or zero scale normally makes the division null, so such a row fails either bound but still appears when none is given. When sorting by unit price those rows come first ascending and last descending, which I accept.

The condition map holds strings. I convert each bound to a `BigDecimal` before binding, so the database compares numbers with numbers, and trim it first so a stray space does no harm. Text such as "abc" then raises a `NumberFormatException` before the query is created. That is better than letting the database coerce it to zero, where a minimum would quietly match nearly everything. A blank or absent bound adds no condition.

For sorting, `columnName` is already translated through a chain of known names, so `unitPrice` fits as one more branch. The code has appended "ORDER BY t." by then, so the branch supplies the rest of the expression. Today `unitPrice` with `dir` "desc" lands in the fallback and yields "ORDER BY t.dealer_code,t.product_code desc", which has nothing to do with price. With the new branch it yields "ORDER BY t.price/t.scale desc,t.dealer_code,t.product_code,t.unit_code".

Those trailing columns are deliberate. Equal unit prices are common, and with only the price in the ORDER BY the database may arrange tied rows differently for each page, so one row could show twice and another never. Dealer, product and unit are exactly the group key, and one row survives per group, so they settle every tie. They have to follow the direction, because the direction applies only to the expression before it. I add them for the unit price sort alone and leave the existing sorts as they are.

A test should pin the two-row group above: absent with a maximum of 9, and returned as the level 3 row with a maximum of 10. It should also cover a minimum alone, both bounds together, a blank bound, and a non-numeric one that throws. For sorting, two rows tied at 10 with a page length of 1 should appear once each across pages 1 and 2, in both directions. The method comment should describe the new keys, since the map gives callers no other hint of them.

@@ -14,6 +14,7 @@
 import com.cydalix.common.po.price.DealerProductPricePo;
 import com.cydalix.common.vo.price.DealerProductPriceVo;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -157,6 +158,11 @@
 	 * group by channel_type_code ascending and then privre_level descending, and the outer query
 	 * keeps only rn=1. Given the rows (A,1), (A,3) and (B,5) for one group, (A,3) is the one
 	 * returned.
+	 * <p>
+	 * The optional conditions minUnitPrice and maxUnitPrice limit the unit price, which is price
+	 * divided by scale, and both ends are inclusive. They test the row kept for each group, so a
+	 * group whose kept row is out of range is left out entirely. A bound that is not a number
+	 * raises NumberFormatException. The columnName unitPrice sorts by the same value.
 	 */
 	@Override
 	public List<DealerProductPriceVo> findDealerPricePage(Integer page, Integer length,
@@ -295,7 +301,23 @@
 		// branches below.
 		sb.append(" ORDER BY dp.dealer_code,dp.product_code,dp.unit_code,dp.channel_type_code,dp.privre_level desc ");
 		sb.append(")  t where t.rn=1 ");
-		// columnName maps to fixed column names, and its raw text is never appended. Unknown
+		// The unit price bounds belong to the outer query. Inside the inner one they would remove
+		// rows before ROW_NUMBER runs, and a row of lower precedence could take the place of the
+		// one that really applies. A null or zero scale gives a null unit price, which fails both
+		// tests.
+		if (StringUtils.isNotBlank(mustQueryCondition.get("minUnitPrice"))) {
+			sb.append(" and ");
+			sb.append(" t.price/t.scale >= :minUnitPrice");
+			params.put("minUnitPrice", new BigDecimal(mustQueryCondition.get("minUnitPrice").trim()));
+			sb.append(" ");
+		}
+		if (StringUtils.isNotBlank(mustQueryCondition.get("maxUnitPrice"))) {
+			sb.append(" and ");
+			sb.append(" t.price/t.scale <= :maxUnitPrice");
+			params.put("maxUnitPrice", new BigDecimal(mustQueryCondition.get("maxUnitPrice").trim()));
+			sb.append(" ");
+		}
+		// columnName maps to fixed columns or the unit price, never to its raw text. Unknown
 		// values fall back to "dealer_code,t.product_code", where the direction applies only to
 		// product_code. Only "desc", in any case, sorts descending. For example, productName with
 		// DESC gives "ORDER BY t.product_name desc".
@@ -309,6 +331,9 @@
 				sb.append("product_code");
 			} else if (StringUtils.equals(mustQueryCondition.get("columnName"),"productName")){
 				sb.append("product_name");
+			} else if (StringUtils.equals(mustQueryCondition.get("columnName"),"unitPrice")){
+				// The "t." is already in place, so this reads t.price/t.scale.
+				sb.append("price/t.scale");
 			} else {
 				sb.append("dealer_code,t.product_code");
 			}
@@ -317,6 +342,11 @@
 				sb.append("desc");
 			} else {
 				sb.append("asc");
+			}
+			// Different rows often share a unit price. The group key settles those ties, so a row
+			// is neither repeated nor lost between pages.
+			if (StringUtils.equals(mustQueryCondition.get("columnName"),"unitPrice")){
+				sb.append(",t.dealer_code,t.product_code,t.unit_code");
 			}
 		} else {
 			sb.append(" ORDER BY t.dealer_code,t.product_code ");
